Working out segment layouts for track groups happens in one long function. It reads and sorts the values of each group, decides on a log scale which group steps up next, records checkpoints and finally creates the layouts. All of this shares numbered locals such as jArr, jArr2, iArr2 and dArr2, so it is hard to check one stage without keeping the others in mind.

Please restructure computeSegmentLayouts so that each stage can be read and reasoned about separately, with names that say what is held. The signature and the resulting layouts and checkpoints must stay exactly as they are.

computeSegmentLayouts does several jobs in sequence and keeps the values they share in one scope. It opens with the checkpoint builders, reads and sorts the values of each group, works out a stepping order from logarithms, walks that order while recording points, doubles the last values, finishes the builders and only then gets to the layouts. The result itself looks right to me. What is wrong is that none of those stages has a boundary, so a reader has to carry all of them at once.

The names make this worse. jArr is the sorted values per group, jArr2 is the value each group sits at now, iArr2 is how far each group has advanced, dArr is a set of logarithms and dArr2 is not an array at all but a single Double holding their range. The comments explain jArr, iArr2 and jArr2, but those explanations sit far from where the names are used again. A slip between jArr and jArr2 in the stepping loop would be easy to make and hard to see.

The data flow is simpler than the code suggests. Sorting needs only the track groups. The stepping order needs only the sorted values. The checkpoints need the builders, the sorted values and the order. The layouts need the groups, the options and the finished checkpoint lists. The options are not used in any of the checkpoint stages. Those are natural cut lines, and each cut passes at most one or two values across.

So I turn the stages into private functions of the same class. startCheckpoints keeps the opening loop and returns the builders. readSortedValues returns one ascending LongArray per group. orderSteps returns group indices in the order they step up. computeCheckpoints ties these together and returns one checkpoint list per group. computeSegmentLayouts then starts by asking for the checkpoints and continues with the layout loop it already has.

I considered only renaming the locals and leaving the function whole. That would help a little, but the sorted values and the current values would still be in scope while layouts are created, and nothing would show which stage depends on which. I also considered a small class to hold the positions and current values, since they change together at each step. They change together in a single loop, though, so a class would add more to read than it removes. Private functions are enough, and they add nothing to what callers can reach.

I leave the layout loop where it is. It already reads checkpointLists by that name, so computeSegmentLayouts can declare a local with the same name and type, and the loop does not need to know where the lists come from. The constructor call for the adaptive case therefore stays out of this work entirely, which keeps the risk in the part that really needs attention.

The order of work matters a little because AdaptiveLayout.appendPoints fills the builders as it goes. Today the builders are created first, the values are read next, the starting point is recorded, and after that the stepping order is computed. computeCheckpoints follows exactly that sequence: startCheckpoints, readSortedValues, the first appendPoints, then orderSteps. If any of those calls throws, it does so at the same stage as now, and appendPoints receives the same mutable array of current values each time.

Take two groups, one with values 100, 400 and 1600 and one with 200 and 800. Under the present lines dArr for the first group holds the three logarithms, and the midpoints land at 0.25 and 0.75 of the range. The second group has one midpoint, at 0.5. Assuming the score model yields its entries by ascending score, as it probably does, the group indices come out as 0, 1, 0. jArr2 then goes from 100 and 200 to 400 and 200, then 400 and 800, then 1600 and 800, and the final doubling gives 3200 and 1600.

Under the new lines the same input gives logs with the same three values, the same midpoints through the same expression, and the same three calls to put with the same group index. currentValues passes through the same five states, and appendPoints sees each of them once. The arithmetic is copied rather than rephrased: the midpoint is still the sum times 0.5, and the log range is still the last logarithm minus the first, so there is no room for a different rounding.

The special cases need to survive too. A value of -1 still counts as 0.0 among the logarithms and is still passed on unchanged as a current value. If a group holds 300 twice, the range is 0.0 and its single step is scored 1.0, as it is today. I am not changing how any of these are treated, because the request is about structure and any shift here would move checkpoints for callers.

Groups without a builder are the other case to watch. A null group gets an empty LongArray and a starting value of 0. A group with a single track, say of value 500, contributes 500 to every recorded point but never steps, and it is not doubled at the end because its slot is null. Its checkpoint list is the empty one. The doubling loop now runs over the builder list instead of the input array, and the two have the same length because startCheckpoints adds exactly one slot per group.

The final pass over the builders used an index only to fetch the builder, so it can iterate over the list directly. It still adds one entry per slot in the same order, which is what keeps the checkpoint lists lined up with the groups when the layout loop looks them up by index.

For callers nothing moves. computeSegmentLayouts keeps its name, its parameters and its return type, and the existing test calls it with a three-track group, a one-track group and a null in one array, which still compiles and goes through every kind of slot. I keep the cast of each step to Int, since the list that comes back from ObjectList.of is untyped here, and I keep Arrays.sort for sorting, so the imports stay as they are.

A test for this should pin down results rather than the new functions, since those are private. The most useful one feeds two adaptive groups with interleaved midpoints, like the pair above, plus a single-track group and a null, and compares the checkpoints each AdaptiveLayout ends up with against fixed numbers. A second case with equal values in one group would hold the 1.0 score in place. Whether the checkpoints can be read back from AdaptiveLayout still has to be checked; if not, the test can at least assert the kind of layout at each index.

@@ -94,11 +94,8 @@
         else -> { FlagSet5Loader.supplier.get(); FlagSet5.flag.get() as Boolean }
     }
 
-    // Spreads checkpoints over each group's sorted values on a log scale, then builds one layout per group.
-    fun computeSegmentLayouts(
-        trackInfos: Array<TrackInfo?>,
-        options: LayoutOptions
-    ): Array<SegmentLayout?> {
+    // Opens the checkpoint builders that the later steps fill.
+    private fun startCheckpoints(trackInfos: Array<TrackInfo?>): ArrayList<ListBuilder?> {
         // One builder slot per input group, aligned by index; groups that are null or have at most
         // one track get a null slot and end with an empty checkpoint list, while the rest start
         // with a TimePoint at 0,0.
@@ -113,79 +110,97 @@
                 list.add(listBuilderR)
             }
         }
-        val size = trackInfos.size
-        // jArr holds, per group, the values of its chosen tracks sorted ascending; null groups get
-        // an empty array.
-        val jArr = Array(size) { LongArray(0) }
-        for (i2 in trackInfos.indices) {
-            val trackInfo2 = trackInfos[i2]
-            if (trackInfo2 == null) {
-                jArr[i2] = LongArray(0)
+        return list
+    }
+
+    // Holds, per group, the values of its chosen tracks sorted ascending; null groups get an empty
+    // array.
+    private fun readSortedValues(trackInfos: Array<TrackInfo?>): Array<LongArray> =
+        Array(trackInfos.size) { groupIndex ->
+            val trackInfo = trackInfos[groupIndex]
+            if (trackInfo == null) {
+                LongArray(0)
             } else {
-                val iArr: IntArray = trackInfo2.tracks
-                jArr[i2] = LongArray(iArr.size)
-                for (i3 in iArr.indices) {
-                    jArr[i2][i3] =
-                        trackInfo2.group.entries[iArr[i3]].value.toLong()
+                val tracks: IntArray = trackInfo.tracks
+                val values = LongArray(tracks.size) {
+                    trackInfo.group.entries[tracks[it]].value.toLong()
                 }
-                Arrays.sort(jArr[i2])
-            }
-        }
-        // iArr2 counts how far each group has stepped through its sorted values, and jArr2 holds
-        // the value each group currently sits at, starting at its smallest value or 0 when empty.
-        val iArr2 = IntArray(size)
-        var jArr2 = LongArray(size) {
-            if (jArr[it].isEmpty()) 0L else jArr[it][0]
-        }
-        // Records the starting values before any group takes a step.
-        AdaptiveLayout.appendPoints(list, jArr2)
-        val scoreFunctionG: ScoreFunction = ScoreFunction.DEFAULT
-        val scoreFunctionSA: ScoreModel = ScoreModelBuilder(scoreFunctionG).listValues().build()
-        for (i4 in 0 until size) {
+                Arrays.sort(values)
+                values
+            }
+        }
+
+    // Gives the order in which groups step up to their next sorted value, as group indices.
+    private fun orderSteps(sortedValues: Array<LongArray>): ObjectList {
+        val scoreFunction: ScoreFunction = ScoreFunction.DEFAULT
+        val scoreModel: ScoreModel = ScoreModelBuilder(scoreFunction).listValues().build()
+        for (groupIndex in sortedValues.indices) {
+            val values = sortedValues[groupIndex]
             // Only groups with two or more values produce switch points. Values are taken as
             // natural logs (-1 maps to 0), and each midpoint between neighbours is scaled to 0..1
             // over the log range; for example values 100, 400, 1600 give midpoints at 0.25 and
             // 0.75. If all values are equal the range is 0 and each entry gets 1.0.
-            if (jArr[i4].size > 1) {
-                val dArr = DoubleArray(jArr[i4].size)
-                for (i5 in jArr[i4].indices) {
-                    dArr[i5] =
-                        if (jArr[i4][i5] != -1L) Math.log(jArr[i4][i5].toDouble()) else 0.0
+            if (values.size > 1) {
+                val logs = DoubleArray(values.size) {
+                    if (values[it] != -1L) Math.log(values[it].toDouble()) else 0.0
                 }
-                val dArr2 = dArr[jArr[i4].size - 1] - dArr[0]
-                for (i6 in 0 until jArr[i4].size - 1) {
-                    val d2 =
-                        (dArr[i6] + dArr[i6 + 1]) * 0.5
-                    scoreFunctionSA.put(if (dArr2 == 0.0) 1.0 else (d2 - dArr[0]) / dArr2, i4)
+                val logRange = logs[logs.size - 1] - logs[0]
+                for (i in 0 until logs.size - 1) {
+                    val midpoint = (logs[i] + logs[i + 1]) * 0.5
+                    val score = if (logRange == 0.0) 1.0 else (midpoint - logs[0]) / logRange
+                    scoreModel.put(score, groupIndex)
                 }
             }
         }
-        // The model's values are group indices in the order it yields them; each one advances that
-        // group to its next sorted value and records a point. A group with n values adds n-1
-        // entries, so its counter reaches at most n-1 and the index into jArr stays in range.
-        val immutableListV: ObjectList = ObjectList.of(scoreFunctionSA.values())
-        for (i7 in 0 until immutableListV.size) {
-            val intValue = immutableListV[i7] as Int
-            iArr2[intValue] = iArr2[intValue] + 1
-            jArr2[intValue] = jArr[intValue][iArr2[intValue]]
-            AdaptiveLayout.appendPoints(list, jArr2)
+        return ObjectList.of(scoreModel.values())
+    }
+
+    // Walks all groups from their smallest to their largest value and returns one checkpoint list
+    // per group, aligned by index with trackInfos.
+    private fun computeCheckpoints(trackInfos: Array<TrackInfo?>): ObjectList {
+        val list = startCheckpoints(trackInfos)
+        val sortedValues = readSortedValues(trackInfos)
+        // positions counts how far each group has stepped through its sorted values, and
+        // currentValues holds the value each group currently sits at, starting at its smallest
+        // value or 0 when empty.
+        val positions = IntArray(sortedValues.size)
+        val currentValues = LongArray(sortedValues.size) {
+            if (sortedValues[it].isEmpty()) 0L else sortedValues[it][0]
+        }
+        // Records the starting values before any group takes a step.
+        AdaptiveLayout.appendPoints(list, currentValues)
+        // Each step advances one group to its next sorted value and records a point. A group with
+        // n values has n-1 steps, so its position reaches at most n-1 and stays in range.
+        val steps: ObjectList = orderSteps(sortedValues)
+        for (i in 0 until steps.size) {
+            val groupIndex = steps[i] as Int
+            positions[groupIndex] = positions[groupIndex] + 1
+            currentValues[groupIndex] = sortedValues[groupIndex][positions[groupIndex]]
+            AdaptiveLayout.appendPoints(list, currentValues)
         }
         // A final point doubles the current value of each group with a builder; groups with a null
         // slot keep theirs.
-        for (i8 in trackInfos.indices) {
-            if (list[i8] != null) {
-                jArr2[i8] = jArr2[i8] * 2
-            }
-        }
-        AdaptiveLayout.appendPoints(list, jArr2)
+        for (i in list.indices) {
+            if (list[i] != null) {
+                currentValues[i] = currentValues[i] * 2
+            }
+        }
+        AdaptiveLayout.appendPoints(list, currentValues)
         // Builds one checkpoint list per group, putting the empty list in place of null slots so
         // indices still match trackInfos.
         val checkpointListsBuilder: ListBuilder = ListBuilder()
-        for (i9 in list.indices) {
-            val builder = list[i9]
+        for (builder in list) {
             checkpointListsBuilder.add(if (builder == null) ObjectList.EMPTY else builder.build())
         }
-        val checkpointLists: ObjectList = checkpointListsBuilder.build()
+        return checkpointListsBuilder.build()
+    }
+
+    // Spreads checkpoints over each group's sorted values on a log scale, then builds one layout per group.
+    fun computeSegmentLayouts(
+        trackInfos: Array<TrackInfo?>,
+        options: LayoutOptions
+    ): Array<SegmentLayout?> {
+        val checkpointLists: ObjectList = computeCheckpoints(trackInfos)
         val segmentLayoutArr = arrayOfNulls<SegmentLayout>(trackInfos.size)
         // Null groups and groups with no tracks leave a null layout; one track gives a FixedLayout
         // on that track, and more than one gives an AdaptiveLayout fed that group's checkpoint
